When a revenue point is written, its start and its revenue are each left out if they equal their default, unless the format as a whole is set to encode defaults. A consumer of the output then cannot tell a point with default revenue from one whose revenue was never supplied. The only remedy today is to switch defaults on for everything that format writes. Callers should be able to choose, for revenue points alone, output that always carries both elements. Existing callers must keep getting the output they get now, and reading must not change.

In serialize, each element is guarded by a two-part condition: it is written if the encoder's shouldEncodeElementDefault returns true for its index, or if its value differs from the default. For start the comparison is with the empty string, for revenue it is with a freshly built V4ChannelMoney. So the decision about default values belongs entirely to the format, and the serializer itself has no say in it.

That is awkward for this type in particular. A point on a revenue series whose revenue equals the default is still a meaningful point, yet it goes out with nothing but its start. Turning on default encoding in the format does fix it, but it also changes every other type written through the same format, which is a large price for one kind of point.

I want a second ready-made instance next to INSTANCE, which I call WITH_DEFAULTS, backed by a boolean field fixed at construction. A caller picks it where a serializer is passed, so the choice is local to that call. Changing the condition for INSTANCE would be shorter, but it would alter the output of everyone who uses it now. The serializer provider classes hand out INSTANCE, and they should keep producing exactly what they do today. A public mutable switch on the shared object would be worse still, since one caller could change another's output.

Both conditions need the same extra test, so I put it in one small private method, writesDefault, which returns true if the instance always writes defaults and otherwise asks the encoder as before. For INSTANCE the flag is false, so the encoder is asked with the same descriptor and index, and the comparison follows only if the answer is no. For WITH_DEFAULTS the encoder is not asked at all, and neither comparison runs, so no throwaway V4ChannelMoney is built. Encoding an element without asking first should be fine for encoders, because the question only concerns whether a default may be skipped.

Take a point with start "2024-01-01" and a revenue equal to new V4ChannelMoney(), written by a format that does not encode defaults. Under the present lines start differs from the empty string and is written, while revenue matches its default and is dropped, so the output has one element. INSTANCE still gives that. WITH_DEFAULTS writes start at index 0 and revenue at index 1. If start is empty as well, the present lines write an empty structure, and WITH_DEFAULTS again writes both elements.

The descriptor can be shared. The element names, their order and their optional marks are identical for both instances, and the only difference is which values get written. I create WITH_DEFAULTS at the end of the static block, once the descriptor is assigned, and leave the descriptor tied to the first instance. The class has no declared constructor at present, which means it has an implicit public one. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument constructor explicitly and let it pass false. The constructor that takes the flag stays private, because the two named instances cover both cases.

One limit has to be clear. The flag governs only the two elements of the point. The inside of revenue is delegated to V4ChannelMoneySerializer, which probably makes its own decision about default fields, so a default revenue may appear as a present but empty object. That is enough to tell it from a missing one, and how the money type writes itself is a separate matter. The comments in serialize and the class comment speak of defaults as the format's decision alone, so they need to mention the new instance.

A test should encode a point with a default revenue through both instances, using a format that skips defaults, and check that revenue is absent in one output and present in the other. The same pair of checks is worth having for an empty start. A point with two non-default values should encode identically through both, and output from WITH_DEFAULTS should decode through INSTANCE to an equal start and revenue. With a format that does encode defaults, the two instances should agree for every point.

@@ -3,7 +3,8 @@
  * which is delegated to V4ChannelMoneySerializer. deserialize collects whichever elements the
  * decoder reports, builds a presence mask, and hands the mask and values to the V4RevenuePoint
  * mask constructor. serialize leaves out an element when its value equals the default, unless the
- * format asks for defaults to be encoded.
+ * format asks for defaults to be encoded or the serializer is WITH_DEFAULTS, which always writes
+ * both elements.
  */
 package net.v4;
 
@@ -21,6 +22,9 @@
 
 public final class V4RevenuePointSerializer implements GeneratedSerializer, sb.a_2 {
     public static final V4RevenuePointSerializer INSTANCE;
+    // Reads exactly as INSTANCE does, but always writes both start and revenue, so that a consumer
+    // of the output can tell a default value from one that was never supplied.
+    public static final V4RevenuePointSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +36,22 @@
         serialDescriptor.addElement("start", true);
         serialDescriptor.addElement("revenue", true);
         descriptor = serialDescriptor;
+        // The descriptor is shared, because the elements, their order and their optional marks are
+        // the same for both instances.
+        WITH_DEFAULTS = new V4RevenuePointSerializer(true);
+    }
+
+    // When true, serialize writes both elements whatever their values and whatever the format says
+    // about defaults. It has no effect on deserialize.
+    private final boolean alwaysWriteDefaults;
+
+    // Leaves the decision about defaults to the format, as INSTANCE does.
+    public V4RevenuePointSerializer() {
+        this(false);
+    }
+
+    private V4RevenuePointSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -75,14 +95,14 @@
         V4ChannelMoney revenue = point.revenue;
         String start = point.start;
         CompositeEncoder enc = encoder.beginStructure(V4RevenuePointSerializer.descriptor);
-        // start is written when the format encodes defaults or when it differs from the empty
-        // string. An empty start is therefore left out of normal output.
-        if (enc.shouldEncodeElementDefault(V4RevenuePointSerializer.descriptor, 0) || !Intrinsics.areEqual(start, "")) {
+        // start is written when defaults are written or when it differs from the empty string. With
+        // INSTANCE an empty start is therefore left out of normal output.
+        if (writesDefault(enc, 0) || !Intrinsics.areEqual(start, "")) {
             enc.encodeStringElement(V4RevenuePointSerializer.descriptor, 0, start);
         }
-        // A fresh V4ChannelMoney is built on every call and compared by equals, so a revenue equal
-        // to the default object is left out unless defaults are encoded.
-        if (enc.shouldEncodeElementDefault(V4RevenuePointSerializer.descriptor, 1) || !Intrinsics.areEqual(revenue, new V4ChannelMoney())) {
+        // Unless defaults are written, a fresh V4ChannelMoney is built and compared by equals, so a
+        // revenue equal to the default object is left out.
+        if (writesDefault(enc, 1) || !Intrinsics.areEqual(revenue, new V4ChannelMoney())) {
             enc.encodeSerializableElement(V4RevenuePointSerializer.descriptor, 1, V4ChannelMoneySerializer.INSTANCE, revenue);
         }
         enc.endStructure(V4RevenuePointSerializer.descriptor);
@@ -102,4 +122,10 @@
     public SerialDescriptor getDescriptor() {
         return V4RevenuePointSerializer.descriptor;
     }
+
+    // Tells whether the element at index is written even when its value equals the default. The
+    // format is asked only when this serializer does not already require it.
+    private boolean writesDefault(CompositeEncoder enc, int index) {
+        return alwaysWriteDefaults || enc.shouldEncodeElementDefault(V4RevenuePointSerializer.descriptor, index);
+    }
 }
